Closing the hand-control window while a slide or pan handle is still held can leave the rig running at the last speed, with no control left on screen to stop it. Any axis still moving when the window goes away should be brought to a stop.

When the window's view goes away, onDestroyView calls the base class and then unbinds the views, and nothing more. It sends nothing to the hardware. The class comment says that S_Velocity and P_Velocity are shared by both handles and that every SM_AdjPosition call carries the latest value of both axes, so whatever was sent last is what the rig has been told to do. If the view is torn down while an axis has a non-zero velocity and before its handle reports its release, that last command is a non-zero velocity. The rig probably holds a velocity until it receives another one, though that still has to be checked against the device.

Teardown might make the held handle report a cancelled touch, but that depends on how HandleView treats such events, and I don't want stopping a motor to rest on it. Stopping from the close button alone would miss the back key and teardown by the system. onDestroyView covers all of these. By the time the base class call returns, the dialog should be gone, so a further drag should not be able to start the axis again after the stop. The stop needs only the two fields and mBleService, so it can safely follow unbind.

Take S_Velocity at 80 and P_Velocity at 0 when the window closes. Today onDestroyView sends nothing and 80 stands as the last slide command. With the change both fields become 0 and SM_AdjPosition(0, 0, 0) goes out three times; I repeat it because a single lost BLE write would defeat the purpose. With both fields already at 0, the method returns early and closing an idle window sends nothing, as now. That early return also means mBleService is touched only after some movement has set a velocity.

Zeroing the fields matters too: if the same fragment instance builds its view again, a first command for one axis must not carry a stale speed for the other. The class comment should mention the stop alongside the release of views. A test should pin down three cases: one axis moving, both moving, and neither moving, expecting zero velocities for both axes in the first two and no command at all in the third. Going to the background without the view being destroyed is a separate case that this does not address.

@@ -4,7 +4,7 @@
  * show it as a percentage. Two HandleView controls turn a drag percent into a velocity scaled by
  * that fraction. The S_Velocity and P_Velocity fields are shared by both handles, so every
  * SM_AdjPosition call carries the latest value of both axes. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView, which also stops any axis that is still moving.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -225,6 +225,23 @@
         // Clears the view fields set in onCreateView; each bind in onCreateView is matched by one
         // unbind here.
         unbinder.unbind();
+        // The window can close while a handle is held, so the release may never be reported.
+        stopMovingAxes();
+    }
+
+    /**
+     * Brings both axes to a stop; sends nothing when neither of them is moving.
+     */
+    private void stopMovingAxes() {
+        if (S_Velocity == 0 && P_Velocity == 0) {
+            return;
+        }
+        S_Velocity = 0;
+        P_Velocity = 0;
+        // Sent three times, so that one lost command does not leave an axis running.
+        mBleService.SM_AdjPosition(S_Velocity, P_Velocity, 0);
+        mBleService.SM_AdjPosition(S_Velocity, P_Velocity, 0);
+        mBleService.SM_AdjPosition(S_Velocity, P_Velocity, 0);
     }
 
     @Override
